The liker filter rejects known placeholder avatars through four nearly identical equality checks, each with its own URL literal and `continue`. This makes the list of rejected avatars hard to read and easy to get wrong when an entry is added or changed. The set of rejected avatars should be kept in one place and checked in one way. Which likers are shown must not change.

Today `filterAvatars` walks the server's liker list and drops any entry whose avatar is empty. It then drops entries whose avatar equals one of four fixed URLs. Each of those URLs sits in its own `if (user.avatar.equals(...)) { continue; }` block. The four blocks differ only in the literal. The real information, which avatars count as placeholders, is buried in control flow. Adding a fifth URL means copying another three-line block. Dropping one means finding the right block among near-copies that share long common prefixes.

I want the placeholder URLs to live in a single `private static final String[]` next to the other fields. A small `isPlaceholderAvatar` helper checks a value against that array. The loop in `filterAvatars` then needs one placeholder check instead of four. The literals stay exactly as they are, character for character. They match what the server sends, so any change to them would change which likers appear.

I also considered other shapes. One option is folding the empty check into the same helper and calling it from the avatar loop in `bind`. That would be a behaviour change. The loop in `bind` only skips empty avatars, and `toggleLike` appends the current user with whatever avatar the account holds. If that avatar happened to be a placeholder URL, the user's own like would suddenly disappear from the row. So `bind` stays untouched, and the empty check in `filterAvatars` stays where it is. A `List` with `contains` built from `Arrays.asList` would need an extra import for no gain over a short loop. A plain array keeps the change contained.

Edge cases: the helper is only reached after `TextUtils.isEmpty(user.avatar)` has already rejected null and empty values. Even so, I write the comparison as `placeholder.equals(avatar)` so the helper is safe on its own. For any non-null avatar this gives the same answer as the old `user.avatar.equals(...)`. The order in which the four URLs are compared never mattered, because every match led to the same `continue`. The null and empty input cases at the top of `filterAvatars` are outside this change and keep returning null. The doc comment's "four fixed URLs" stays accurate.

Two examples show the result is unchanged. Take a server list of three likers: one with a real avatar, one with the plain-http `/utils/avatar.png` URL, and one with an empty avatar. Under the present lines the result holds only the first user. Under the new lines the empty avatar is still skipped by the emptiness check, the second user matches an array entry, and the result is again just the first user. A list where every liker uses one of the https placeholders gives an empty list in both cases, which `bind` renders as a hidden avatar row. A unit test should feed each of the four URLs plus one ordinary URL through the filter. It should assert that exactly the ordinary one survives.

@@ -65,6 +65,17 @@
 
     private ContentDetail content;
     private BaseActivity activity;
+
+    /**
+     * Fixed avatar URLs that filterAvatars treats as unusable; likers showing one of these are
+     * left out of the avatar row.
+     */
+    private static final String[] PLACEHOLDER_AVATARS = {
+            "http://m.dfs.meizu.com/group3/M09/D0/AB/CgOUhFnA1qSAFkmpAACYy-Vrmo0412.png",
+            "http://www.site.example/utils/avatar.png",
+            "https://www.site.example/utils/CgOUhFnA1qSAFkmpAACYy-Vrmo0412.png",
+            "https://www.site.example/utils/avatar.png"
+    };
 
     public LikeView(View contentView, BaseActivity activity) {
         this.activity = activity;
@@ -182,21 +193,24 @@
             if (TextUtils.isEmpty(user.avatar)) {
                 continue;
             }
-            if (user.avatar.equals("http://m.dfs.meizu.com/group3/M09/D0/AB/CgOUhFnA1qSAFkmpAACYy-Vrmo0412.png")) {
+            if (isPlaceholderAvatar(user.avatar)) {
                 continue;
             }
-            if (user.avatar.equals("http://www.site.example/utils/avatar.png")) {
-                continue;
-            }
-            if (user.avatar.equals("https://www.site.example/utils/CgOUhFnA1qSAFkmpAACYy-Vrmo0412.png")) {
-                continue;
-            }
-            if (user.avatar.equals("https://www.site.example/utils/avatar.png")) {
-                continue;
-            }
             list.add(user);
         }
         return list;
+    }
+
+    /**
+     * Returns true when avatar equals one of PLACEHOLDER_AVATARS.
+     */
+    private static boolean isPlaceholderAvatar(String avatar) {
+        for (String placeholder : PLACEHOLDER_AVATARS) {
+            if (placeholder.equals(avatar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
